Every figure in a market ticker is held as text, so a screen that wants to order coins by 24h change, RMB price, USD price or volume has to parse them itself, and comparing them as they stand puts "10" before "9". We want those four figures readable as numbers and the rows sortable by each of them, in either direction. This should work for a market page and for a plain list of tickers such as the hot coins. Rows without a usable figure go last both ways, ties keep their received order, and the received list stays untouched.

The ticker rows carry their prices, change and volume as String, and the comments around them are frank about the cost: callers must parse before doing arithmetic or sorting by number, and comparing two values as strings puts "10" before "9". So the class knows about the trap but leaves every caller to step around it. A market list is exactly the kind of data people want to order by figure, so I want the bean to answer that question itself.

The cause is simply that getChange, getClose_rmb, getClose_usd and getVol hand back the raw text and nothing else. Two screens that sort would each need a parser, and each would have to decide what to do with a percent sign, a thousands comma or an empty value. Those decisions belong next to the fields, where they are made once.

The tempting move is to change the field types to a numeric type. I reject that. The strings are probably filled straight from a JSON response and probably shown as they arrive, so a new type could break reading on a value like "--" and would lose the formatting the server chose. The getters therefore keep returning exactly what they return now, and the numeric reading sits beside them as changeValue, closeRmbValue, closeUsdValue and volValue.

I also do not store the parsed numbers. A new instance field could be picked up by whatever maps these beans to and from stored or received data, and it could go stale after a setter call. Parsing on demand costs some repeated work during a sort, but a page of tickers is small, and the result always agrees with the current text.

For the type I choose BigDecimal over double. Coin prices range from tiny fractions to large amounts, and a double would quietly round a long decimal. BigDecimal also rejects text such as "NaN", which a double parse accepts and which then behaves oddly in comparisons. Ordering uses compareTo, so "1.0" and "1.00" count as equal, which equals would not give me.

Parsing lives in one private helper, toNumber. It trims, drops commas, removes one trailing percent sign and passes the rest to BigDecimal. An explicit plus sign needs no handling because BigDecimal accepts it. Null, blank text and things like "--" all yield null, meaning there is no usable figure. I prefer null to zero here, because zero is a real change and a coin with no data should not sit between the gainers and the losers.

Dropping commas assumes they group thousands. If the server ever sent a decimal comma, "1,5" would read as 15. I have no reason to expect that from this feed, but the format of real responses still has to be checked. Likewise a volume with a unit word after the digits would not parse and would count as missing, which is at least honest rather than wrong by some factor.

The sort keys are change, RMB price, USD price and volume. I leave out close on purpose: its comment says it is the unit price in the quoting currency, so one row may be priced in one currency and the next in another, and ordering those numbers together would mean nothing. The RMB and USD prices are the ones that compare across rows.

The sort itself returns a new list and leaves the received one alone. Sorting in place would be shorter, but it would destroy the order the server sent, and a screen that lets the user switch sorting off again needs that order back. The new list holds the same row objects, not copies, so a view flag set on a row through one list is seen through the other.

The hot coins call returns a bare list of TickerBean with no MarketCoinBean around it. An instance method alone would leave that list out, so I put the work in a static method that takes the rows, and sortedTicker on the bean just passes its own ticker to it. When there is no list the result is an empty one. getTicker still returns null in that case, since existing callers may test for it.

Take three rows with changes "9", "-3.2%" and "10". Compared as text in ascending order they come out as "-3.2%", "10", "9", because the character 1 precedes 9. Under the new lines they read as 9, -3.2 and 10, so ascending gives "-3.2%", "9", "10" and descending gives "10", "9", "-3.2%". Prices show the same flaw: as text "1,234.50" falls before "987.1", while as numbers 1234.50 is clearly the larger.

Now add a fourth row whose change is "--". It reads as null and must land at the end in both directions. That is why the comparator deals with missing figures before it looks at the direction. Sorting ascending and then reversing the list would be simpler, but it would move "--" to the top of the descending view and would also flip the order of equal rows. Swapping only the two compared numbers avoids both, and since Collections.sort is stable, ties keep the order they were received in.

One limit is worth stating in the comment: only the rows at hand are ordered. The bean holds a single page, so the top row after sorting is the top of that page and not necessarily of the whole market. Ordering the market as a whole remains a matter for the request. I also stay with Collections.sort and a plain Comparator class, because List.sort and the Comparator factory methods are missing on older Android versions. The two comments that tell callers to parse everything themselves have to be reworded, since that is no longer true for these four figures.

A test should pin the four-row case above in both directions, with the row order of getTicker unchanged afterwards. It should check that two rows with "1.0" and "1.00" stay in received order both ways, that "1,234.50" reads as 1234.50 and "+5.01%" as 5.01, and that null, blank and "--" read as null. A last case should sort a bare list by each key, and confirm that a bean without tickers gives an empty list while getTicker still gives null.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of market tickers and extends BaseBean: a PageBean with the current page and page
  * size, and a list of TickerBean rows. Every price, change and volume in a ticker is kept as a
- * String, exactly as received. Callers must parse these before doing arithmetic or sorting by
- * number. Each ticker also carries two view flags, isChecked and optional.
+ * String, exactly as received. The change, the RMB and USD prices and the volume can also be read
+ * as numbers, and rows can be sorted by them; callers must parse the other figures themselves
+ * before doing arithmetic. Each ticker also carries two view flags, isChecked and optional.
  */
 package com.bravarex.wallet.bean;
 
 import com.bravarex.wallet.db.entity.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
     private PageBean page;
     /**
      * Null until setTicker is called or the field is filled in some other way, so callers should
-     * check it before iterating.
+     * check it before iterating. The rows stay in the order they were received in; sortedTicker
+     * gives them in another order.
      */
     private List<TickerBean> ticker;
 
@@ -33,6 +39,28 @@
         return ticker;
     }
 
+    /**
+     * The rows of this page ordered by key, see sortTicker. Only this page is ordered, not the
+     * whole market. Empty when there is no ticker list.
+     */
+    public List<TickerBean> sortedTicker(SortKey key, boolean descending) {
+        return sortTicker(ticker, key, descending);
+    }
+
+    /**
+     * Orders any list of rows, also one that came without a page. The result is a new list that
+     * holds the same row objects; the given list is not changed. Rows without a usable figure
+     * come last in both directions, and rows with equal figures keep their order.
+     */
+    public static List<TickerBean> sortTicker(List<TickerBean> rows, SortKey key, boolean descending) {
+        List<TickerBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+            Collections.sort(sorted, new TickerComparator(key, descending));
+        }
+        return sorted;
+    }
+
     public void setPage(PageBean page) {
         this.page = page;
     }
@@ -70,14 +98,72 @@
     }
 
     /**
+     * The figures rows can be sorted by. close is left out, because it is quoted in each row's
+     * own currency and does not compare across rows.
+     */
+    public enum SortKey {
+        CHANGE {
+            @Override
+            BigDecimal read(TickerBean row) {
+                return row.changeValue();
+            }
+        },
+        PRICE_RMB {
+            @Override
+            BigDecimal read(TickerBean row) {
+                return row.closeRmbValue();
+            }
+        },
+        PRICE_USD {
+            @Override
+            BigDecimal read(TickerBean row) {
+                return row.closeUsdValue();
+            }
+        },
+        VOLUME {
+            @Override
+            BigDecimal read(TickerBean row) {
+                return row.volValue();
+            }
+        };
+
+        abstract BigDecimal read(TickerBean row);
+    }
+
+    private static class TickerComparator implements Comparator<TickerBean> {
+
+        private final SortKey key;
+        private final boolean descending;
+
+        TickerComparator(SortKey key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(TickerBean left, TickerBean right) {
+            BigDecimal leftValue = key.read(left);
+            BigDecimal rightValue = key.read(right);
+            // Missing figures are settled before the direction, so they always come last.
+            if (leftValue == null || rightValue == null) {
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue == null ? 1 : -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
+
+    /**
      * A static nested class; each instance is one row of the ticker list.
      */
     public static class TickerBean {
 
         private String base_currency; // base currency 货币名称
         /**
-         * Kept as text, so comparing two values as strings puts "10" before "9"; parse them to
-         * numbers before sorting or doing math.
+         * Kept as text, so comparing two values as strings puts "10" before "9"; use changeValue
+         * for math and sortTicker for sorting.
          */
         private String change ; // 24h 涨跌
         private String close ; // 当前币单价 货币
@@ -109,6 +195,14 @@
             return change;
         }
 
+        /**
+         * The change as a number, without a percent sign: "-3.2%" gives -3.2. Null when the text
+         * holds no number.
+         */
+        public BigDecimal changeValue() {
+            return toNumber(change);
+        }
+
         public String getClose() {
             return close;
         }
@@ -117,10 +211,24 @@
             return close_rmb;
         }
 
+        /**
+         * The RMB price as a number, or null when the text holds none.
+         */
+        public BigDecimal closeRmbValue() {
+            return toNumber(close_rmb);
+        }
+
         public String getClose_usd() {
             return close_usd;
         }
 
+        /**
+         * The USD price as a number, or null when the text holds none.
+         */
+        public BigDecimal closeUsdValue() {
+            return toNumber(close_usd);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -158,6 +266,13 @@
         }
 
         /**
+         * The volume as a number, or null when the text holds none.
+         */
+        public BigDecimal volValue() {
+            return toNumber(vol);
+        }
+
+        /**
          * Read through isChecked and written through setChecked, which leaves the field's is
          * prefix off the setter name.
          */
@@ -235,5 +350,24 @@
         public void setVol(String vol) {
             this.vol = vol;
         }
+
+        /**
+         * Reads a figure as received. Commas are taken as thousands separators and one trailing
+         * percent sign is dropped. Null for missing, blank or non-numeric text.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim().replace(",", "");
+            if (plain.endsWith("%")) {
+                plain = plain.substring(0, plain.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
